The toolkit can hand an APK file to the system installer, but it cannot tell a caller anything about that file first. There is no way to read an archive's package name, label or version, or to find out whether it would be a fresh install, an upgrade, a reinstall of the same version or a downgrade of what is already on the device. Apps that download updates need this to decide whether to offer an install at all. Installed-app entries should also report the numeric version code, not just the version name. Existing results must stay exactly as they are.

Today the class does four things with the PackageManager: it reads this app's own version name and version code, it lists installed packages split into user and system apps, it checks whether a package name is installed by scanning the installed list, and it fires an ACTION_VIEW intent at an APK file. That last step is fire-and-forget. Its own comment says that true only means startActivity did not throw, so a caller learns nothing about the file it is handing over. Nothing in the class ever looks inside an archive.

That is the gap. A typical update flow downloads an APK and then has to decide whether installing it makes sense. If the download is the same version as the one already installed, or older, the system installer will either reinstall or refuse, and the user sees a confusing screen. If the file is corrupt or the path is wrong, the caller only finds out after the installer shows an error. The class already owns the PackageManager access for this kind of question, so the answer belongs here rather than in each caller.

The second, smaller gap is in AppInfo. It carries a label, a package name and a version name. Version names are free-form strings, such as "1.2" against "1.10", and cannot be compared reliably. The integer versionCode is what the platform itself uses to order versions, and getVersionCode already reads it for this app. The list entries built in getInstalledApps have that value available on the same PackageInfo but drop it.

My plan has three parts. AppInfo gains a versionCode field with a getter and setter, and getInstalledApps fills it from packageInfo.versionCode next to the version name. A new public method reads an archive through getPackageArchiveInfo and returns an AppInfo for it, or null if the path is missing, is not a regular file, or cannot be parsed. A second new method combines that with the installed package of the same name and returns one of five public int constants: invalid, not installed, newer, same, or older. A public getInstalledVersionCode for any package name rounds this out, because callers comparing versions by hand need the installed side too.

Returning int constants fits the class's existing habits. getVersionCode already signals failure with -1, and getInstalledApps takes a plain int for its request type, so an enum would look foreign next to them. The invalid state is -1, matching that sentinel. Not installed is 0. Newer, same and older are 1, 2 and 3.

For the installed side I could reuse isPackageInstalled, but it walks the whole getInstalledPackages list with GET_ACTIVITIES and only answers yes or no. I need the installed versionCode anyway. So I use a small private helper that calls getPackageInfo(packageName, 0) and returns null on PackageManager.NameNotFoundException. That exception is the normal answer for "not installed", so I don't log it. Both getInstalledVersionCode and the comparison method go through this helper. I leave isPackageInstalled alone, because the ThirdPartyAppUriHandler bridge calls it with an activity and a package name, and its behaviour should not shift under that caller.

getInstalledVersionCode returns -1 when the package is absent, the same convention as getVersionCode. That convention is ambiguous, because a versionCode is only an int and in principle could be -1. This is exactly why the comparison method does not build on getInstalledVersionCode. It reads the installed PackageInfo directly through the helper, so "not installed" and "installed with some odd code" never blur together. The javadoc of the public method states the -1 convention plainly.

Reading an archive has one well-known catch. getPackageArchiveInfo returns an ApplicationInfo whose sourceDir and publicSourceDir are not set, so loadLabel cannot reach the archive's resources and falls back to the package name or fails. Before loading the label I point both fields at the APK path. If applicationInfo happens to be null, I use the package name as the label rather than leave it null. The archive read sits in a try/catch of Exception that logs through Logger.error(e.getLocalizedMessage()) and returns null, the same error style getVersionName uses.

For the path I check for null and use File.isFile() before touching the PackageManager. A directory or a missing file then gives null straight away rather than depending on how the parser reacts. java.io.File is already imported for installApk, and so are ApplicationInfo and PackageInfo, so no new import is needed. I refer to NameNotFoundException as PackageManager.NameNotFoundException.

The new archive method builds AppInfo the same way getInstalledApps does, through a throwaway PackageUtils instance and packageUtils.new AppInfo(). AppInfo is a non-static inner class, and making it static would change how outside code has to create it. That is a compatibility risk I don't need to take for this feature.

Here are two examples. Suppose an APK at a download path declares versionCode 12 while the installed copy of the same package has versionCode 10. Today the only thing a caller can do is call installApk and get true back. With the new code, getApkInfo returns an entry with that package name and versionCode 12, and the comparison returns the newer state, 1. Now suppose the path names a file that was never written. Today nothing checks it before the intent fires. With the new code, isFile() is false, getApkInfo returns null, and the comparison returns the invalid state, -1, without asking the system anything. If the archive's code equals the installed code the result is 2, and if it is lower the result is 3.

Existing behaviour stays put. getVersionName, getVersionCode, isPackageInstalled and installApk keep their bodies. getInstalledApps keeps its filter and its order and only sets one more field on each entry. The new versionCode getter returns 0 for any AppInfo that nobody filled in, which is Java's default for an int. I add a sentence to installApk's javadoc pointing at the state check and restating that true only means the request went out. I also rewrite the header comment and AppInfo's class comment, since both would otherwise say that AppInfo holds only label, package name and version name and that the class never reads archives.

A test on a device or emulator should pin down several things. First, an entry from getInstalledApps carries the same versionCode that getPackageInfo reports for that package. Second, getApkInfo on this app's own installed APK, reachable through its applicationInfo.sourceDir, returns this package name, the label the launcher shows and the current versionCode, and the state check on that same file returns the same state, 2. Third, a nonexistent path, a directory, and a text file renamed to .apk all give null and -1. Fourth, getInstalledVersionCode returns -1 for an unknown package name and this app's code for its own name.

@@ -1,8 +1,10 @@
 /*
  * Reads this app's version from the package manager, lists installed packages filtered by whether
- * they are system apps, checks whether a package is installed, and asks the system to view an APK
- * file for installation. Each method queries the PackageManager of the given Context on every call
- * and keeps no state. AppInfo carries the label, package name and version name for list entries.
+ * they are system apps, checks whether a package is installed, reads the package name, label and
+ * version of an APK archive, compares an archive's version with the installed copy of the same
+ * package, and asks the system to view an APK file for installation. Each method queries the
+ * PackageManager of the given Context on every call and keeps no state. AppInfo carries the label,
+ * package name, version name and version code for list entries and archives.
  */
 package com.brateria.android.toolkit.device;
 
@@ -22,6 +24,27 @@
  * 
  */
 public class PackageUtils {
+
+	/**
+	 * 安装包无法解析（文件不存在或不是有效的APK）
+	 */
+	public static final int APK_STATE_INVALID = -1;
+	/**
+	 * 安装包对应的应用尚未安装
+	 */
+	public static final int APK_STATE_NOT_INSTALLED = 0;
+	/**
+	 * 安装包的版本高于已安装的版本
+	 */
+	public static final int APK_STATE_NEWER = 1;
+	/**
+	 * 安装包的版本与已安装的版本相同
+	 */
+	public static final int APK_STATE_SAME = 2;
+	/**
+	 * 安装包的版本低于已安装的版本
+	 */
+	public static final int APK_STATE_OLDER = 3;
 
 	/**
 	 * 将应用框架层的VersionNumberName读入内存（返回空字符串表示异常）
@@ -59,6 +82,33 @@
 			Logger.error(e.getLocalizedMessage());
 		}
 		return versionCode;
+	}
+
+	/**
+	 * 获取指定包名已安装应用的VersionCode（返回-1表示未安装）
+	 * 
+	 * @param context
+	 * @param packageName
+	 */
+	public static int getInstalledVersionCode(Context context,
+			String packageName) {
+		PackageInfo packageInfo = getInstalledPackageInfo(context, packageName);
+		if (null == packageInfo)
+			return -1;
+		return packageInfo.versionCode;
+	}
+
+	/**
+	 * 查询已安装应用的PackageInfo，未安装时返回null
+	 */
+	private static PackageInfo getInstalledPackageInfo(Context context,
+			String packageName) {
+		try {
+			return context.getPackageManager().getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not installed is an expected answer here, so it is not logged.
+			return null;
+		}
 	}
 
 	/**
@@ -101,6 +151,7 @@
 					.toString()); // 应用程序名称
 			appInfo.setPackageName(packageInfo.packageName); // 包名
 			appInfo.setVersionName(packageInfo.versionName); // 版本号
+			appInfo.setVersionCode(packageInfo.versionCode); // 版本代码
 			appList.add(appInfo);
 		}
 
@@ -133,8 +184,70 @@
 		return isInstalled;
 	}
 
+	/**
+	 * 读取安装包文件中的应用信息（返回null表示文件不存在或无法解析）
+	 * 
+	 * @param context
+	 * @param apkPath 安装包的路径
+	 */
+	public static AppInfo getApkInfo(Context context, String apkPath) {
+		if (null == apkPath || !new File(apkPath).isFile())
+			return null;
+		try {
+			PackageManager pm = context.getPackageManager();
+			PackageInfo packageInfo = pm.getPackageArchiveInfo(apkPath, 0);
+			if (null == packageInfo)
+				return null;
+			PackageUtils packageUtils = new PackageUtils();
+			AppInfo appInfo = packageUtils.new AppInfo();
+			appInfo.setPackageName(packageInfo.packageName); // 包名
+			appInfo.setVersionName(packageInfo.versionName); // 版本号
+			appInfo.setVersionCode(packageInfo.versionCode); // 版本代码
+			ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+			if (null != applicationInfo) {
+				// An archive is not installed, so its resources have to be pointed at the
+				// file before the label can be loaded from them.
+				applicationInfo.sourceDir = apkPath;
+				applicationInfo.publicSourceDir = apkPath;
+				appInfo.setLabel(applicationInfo.loadLabel(pm).toString()); // 应用程序名称
+			} else {
+				appInfo.setLabel(packageInfo.packageName);
+			}
+			return appInfo;
+		} catch (Exception e) {
+			Logger.error(e.getLocalizedMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * 比较安装包与已安装的同包名应用的版本
+	 * 
+	 * @param context
+	 * @param apkPath 安装包的路径
+	 * @return APK_STATE_INVALID, APK_STATE_NOT_INSTALLED, APK_STATE_NEWER,
+	 *         APK_STATE_SAME 或 APK_STATE_OLDER
+	 */
+	public static int getApkInstallState(Context context, String apkPath) {
+		AppInfo apkInfo = getApkInfo(context, apkPath);
+		if (null == apkInfo)
+			return APK_STATE_INVALID;
+		// The installed PackageInfo is read directly so that "not installed" cannot be
+		// confused with an installed versionCode of -1.
+		PackageInfo installed = getInstalledPackageInfo(context,
+				apkInfo.getPackageName());
+		if (null == installed)
+			return APK_STATE_NOT_INSTALLED;
+		if (apkInfo.getVersionCode() > installed.versionCode)
+			return APK_STATE_NEWER;
+		if (apkInfo.getVersionCode() == installed.versionCode)
+			return APK_STATE_SAME;
+		return APK_STATE_OLDER;
+	}
+
     /**
      * 安装程序
+     * 返回true仅表示已发出安装请求；安装前可用getApkInstallState检查安装包
      */
 	public static boolean installApk(Context context, String installPath) {
 		try {
@@ -154,7 +267,7 @@
 	}
 
 	/**
-	 * 应用的相关信息的内部类
+	 * 应用（或安装包）的相关信息的内部类
 	 */
 	public class AppInfo {
 		/**
@@ -169,6 +282,10 @@
 		 * 应用的版本号
 		 */
 		private String versionName;
+		/**
+		 * 应用的版本代码
+		 */
+		private int versionCode;
 
 		public String getLabel() {
 			return label;
@@ -193,6 +310,14 @@
 		public void setVersionName(String versionName) {
 			this.versionName = versionName;
 		}
+
+		public int getVersionCode() {
+			return versionCode;
+		}
+
+		public void setVersionCode(int versionCode) {
+			this.versionCode = versionCode;
+		}
 	}
 
 }
